When the blackhead card is bound a second time, it keeps leftovers from the earlier result. If the advice was expanded, the new advice opens expanded too, and collapsing it no longer scrolls the report back. The expand icon stays on screen even when the new advice is short. The old advice text remains until the new one arrives, and advice still being prepared for the earlier result can land on top of the new one. Every bind should start with empty, collapsed advice and no expand icon, and only ever show advice belonging to the result bound last.

The card treats a bind as if it were always the first one. bindData stores the fragment, sets detailHeight and measuredHeight to zero and refreshes, but the advice area carries more state than those two numbers: isExpanded, the line limit on the text, the drawable on the icon, the icon's visibility and the text itself. None of that goes back to its starting point, so the heights are cleared while everything they describe stays as the previous result left it.

The report fragment calls bindData with the blackhead bean from its status data and passes itself along. Whether it does so more than once on one card in ordinary use still has to be checked, but bindData clearly expects it, since it clears the heights and hides the card for a null bean.

The scroll fault is the clearest consequence. Suppose a user expands the first advice and a second result arrives whose advice is 150 pixels high at three lines and 450 in full. Today isExpanded stays true and the limit stays at 1000 lines, so the layout listener stores 450 in detailHeight, although that field is meant to hold the collapsed height. The first tap collapses the text, but measuredHeight is 0, so the comparison with detailHeight fails and nothing scrolls.

It does not recover on later taps either. The next expansion records 450 in measuredHeight, and the collapse after that asks whether 450 is larger than 450, which it is not. The card therefore never calls scrollContentBy for this result. If the bind puts the advice back to three lines first, the listener stores 150, the expansion stores 450, and collapsing passes -300 to the fragment.

The icon has a similar problem in one direction only. The comment on addLayoutListener says the icon is shown when the advice exceeds three lines, and bindData does nothing to hide it again. After a long advice followed by a one-line advice, the icon remains and a tap on it toggles a text that has nothing to reveal. Hiding it in the reset lets the listener decide afresh each time. I use GONE because the icon is probably not visible in the layout to begin with, given that code has to reveal it.

The second group of leftovers comes from timing. loadAdvice runs on the background executor, reads blackheadBean when it gets there, and posts its result unconditionally. If two binds come close together, the work for the first can be under way with the first bean's strings and post after the second has posted, if the executor runs tasks in parallel. I do not know how many threads it has, so I would rather not depend on the order. The card would then show the score of one result beside the advice of another.

A null bean shows the same gap from another side. bindData hides the card and installs an empty BlackheadBean, while advice already in progress for the earlier result can still be written into the hidden views. That is harmless to look at, but it leaves old text and perhaps a revealed icon behind for the next bind to inherit.

The simplest guard I can find is a counter that goes up on every bindData. loadAdviceAsync takes the bean and the counter value together on the calling thread, and the posted update goes through only if the counter has not moved. Comparing bean references instead would be tempting, but binding the same bean object twice would then look like a single bind, and a late height capture or listener from the first could still slip through. A number that only increases distinguishes every bind.

Cancelling the work would be the other route. Removing callbacks from mainHandler does not stop a background task that has yet to post, and cancelling that task needs a handle that the execute call here does not give me. Letting outdated work finish and discarding its result costs one wasted span build and needs no knowledge of the executor.

The same counter closes two smaller holes. toggleAdvice posts a height capture after expanding; if a bind happens before that runs, measuredHeight would receive the height of the new collapsed text, and since it would no longer be 0, the true expanded height would never be taken. The layout listener can likewise outlive its bind if no layout pass comes in between. Each remembers its counter value, and an outdated listener takes itself off without touching detailHeight or the icon.

For the visible state I want one place that knows what expanded and collapsed mean. Today initViews and both branches of toggleAdvice each load a drawable, and the tint is applied in two places; a reset would be a further copy. A helper that sets the line limit, the drawable and the tint together serves all three, so the icon and the text cannot disagree. As a side effect initViews also sets the limit of three lines explicitly, which matches what the first bind does anyway. In toggleAdvice the icon now changes just before the scroll rather than just after it, within the same call.

The reset also empties both advice texts. The alternative is to leave the old text until the new one arrives, which avoids a brief blank, but then the new score stands next to advice that is not about it, and I prefer the blank. An empty string is already what loadAdvice supplies when the bean has no summary or advice, so the views should cope with it. The summary view gets a null check in the reset; the detail view does not, since addLayoutListener uses it without one.

One visible effect deserves mention: binding the same bean again while the user has the advice open closes it. Keeping it open would mean measuring a collapsed height while showing the expanded text, which is precisely the confusion I am removing. On the interface side, bindData keeps its signature, and loadAdvice without arguments stays usable, now handing the current bean and counter to the version that takes them.

A test should bind a long advice, let it lay out, expand it, bind another long one and check that isExpanded is false, that detailHeight is the three-line height, and that collapsing after an expansion scrolls by the negative difference. A second should bind a long and then a short advice and expect the icon to be gone. A third should hold back the first bind's background work, bind a second bean, release the first work last, and expect only the second bean's advice; the same setup with a null second bean should leave both texts empty.

@@ -1,8 +1,9 @@
 /*
  * Blackhead result card for the skin report. Its score, rank, rate, count and parameter labels go
- * into a SkinReportItemRangeView. bindData stores the bean and the fragment, resets the measured
- * heights, and refreshes the view. Advice spans are built on a background executor and posted back
- * through mainHandler to setAdviceTexts. That method then adds a layout listener that records the
+ * into a SkinReportItemRangeView. bindData stores the bean and the fragment, returns the advice to
+ * its empty collapsed state, and refreshes the view. Advice spans are built on a background
+ * executor and posted back through mainHandler to setAdviceTexts, unless bindData has run again in
+ * the meantime. That method then adds a layout listener that records the
  * collapsed height and reveals the expand icon. toggleAdvice switches the advice between 3 lines
  * and 1000 lines, and collapsing can scroll the reportFragment content by the difference.
  */
@@ -74,9 +75,15 @@
 
     /**
      * Current state of the detail advice, replaced by the return value of toggleAdvice on each
-     * expand click.
+     * expand click and set back to false by bindData.
      */
     public boolean isExpanded;
+
+    /**
+     * Goes up by one on every bindData. Deferred work remembers the value it started with and is
+     * dropped when the two no longer match.
+     */
+    private int bindGeneration;
 
     public TextView detailAdviceText;
 
@@ -123,25 +130,21 @@
      */
     public final boolean toggleAdvice(TextView adviceText, ImageView expandIcon, boolean isExpanded) {
         Logger.i(TAG, "expandAdvice Enter isExpand : " + isExpanded);
-        Drawable adviceExpandIdrawable = null;
+        applyAdviceState(adviceText, expandIcon, !isExpanded);
         if (!isExpanded) {
-            adviceText.setMaxLines(1000);
-            adviceExpandIdrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.shouqi, null);
             if (measuredHeight == 0) {
-                adviceText.post(() -> recordMeasuredHeight(adviceText));
+                int generation = bindGeneration;
+                adviceText.post(() -> {
+                    // After another bind the text is collapsed again, so its height is of no use.
+                    if (generation == bindGeneration) {
+                        recordMeasuredHeight(adviceText);
+                    }
+                });
             }
-        } else {
-            adviceText.setMaxLines(3);
-            adviceExpandIdrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
-            if (reportFragment != null && detailHeight > 0 && measuredHeight > detailHeight) {
-                int scrollDy = detailHeight - measuredHeight;
-                reportFragment.scrollContentBy(scrollDy);
-            }
-        }
-        if (adviceExpandIdrawable != null) {
-            adviceExpandIdrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIcon.setImageDrawable(adviceExpandIdrawable);
+        } else if (reportFragment != null && detailHeight > 0 && measuredHeight > detailHeight) {
+            int scrollDy = detailHeight - measuredHeight;
+            reportFragment.scrollContentBy(scrollDy);
+        }
         Logger.i(TAG, "expandAdvice Leave isExpand : " + isExpanded);
         return !isExpanded;
     }
@@ -171,11 +174,7 @@
         summaryAdviceText = rootView.findViewById(R.id.pre_pore_summary_advice);
         detailAdviceText = rootView.findViewById(R.id.pore_detail_advice);
         expandIcon = rootView.findViewById(R.id.pre_pore_select_show_text_expand);
-        Drawable initExpandIcondrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.zhankan, null);
-        if (initExpandIcondrawable != null) {
-            initExpandIcondrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
-        }
-        expandIcon.setImageDrawable(initExpandIcondrawable);
+        applyAdviceState(detailAdviceText, expandIcon, false);
         itemRangeView.setSkinTypeName(getResources().getString(R.string.blackhead_score));
         skinTypeTitleText.setText(getResources().getString(R.string.blackhead_str));
         // The more link is wired here once; the expand icon is wired only when advice arrives.
@@ -210,14 +209,26 @@
      * update never receives null.
      */
     public final void loadAdvice() {
+        loadAdvice(blackheadBean, bindGeneration);
+    }
+
+    /**
+     * Builds the advice for one bind and drops the result if bindData has run again by the time it
+     * reaches the UI thread.
+     */
+    private void loadAdvice(BlackheadBean bean, int generation) {
         SpannableString adviceStr = new SpannableString("");
-        String orgAdvice = blackheadBean.getAdvice();
-        String orgSummary = blackheadBean.getSummary();
+        String orgAdvice = bean.getAdvice();
+        String orgSummary = bean.getSummary();
         CharSequence summaryClickableStr = !TextUtils.isEmpty(orgSummary) ? CommonUtil.formatSumAdvice(context,
             orgSummary, "item_page") : "";
         SpannableString adviceClickableStr = !TextUtils.isEmpty(orgAdvice)
             ? CommonUtil.buildAdviceSpan(orgAdvice, context) : adviceStr;
-        mainHandler.post(() -> updateAdviceText(summaryClickableStr, adviceClickableStr));
+        mainHandler.post(() -> {
+            if (generation == bindGeneration) {
+                updateAdviceText(summaryClickableStr, adviceClickableStr);
+            }
+        });
     }
 
     @HAInstrumented
@@ -227,13 +238,13 @@
     }
 
     /**
-     * The fragment is stored even for a null bean, and heights are reset so the next toggle
-     * measures the new content.
+     * The fragment is stored even for a null bean. Every bind outdates the deferred work of the
+     * one before and starts with empty, collapsed advice.
      */
     public void bindData(BlackheadBean bean, ReportBottomFragment fragment) {
         reportFragment = fragment;
-        detailHeight = 0;
-        measuredHeight = 0;
+        bindGeneration++;
+        resetAdvice();
         if (bean != null) {
             this.blackheadBean = bean;
             setVisibility(VISIBLE);
@@ -245,10 +256,41 @@
     }
 
     /**
-     * Moves span building in loadAdvice to the background executor.
+     * Clears the advice texts and heights and hides the expand icon until new advice is measured.
+     */
+    private void resetAdvice() {
+        detailHeight = 0;
+        measuredHeight = 0;
+        isExpanded = false;
+        applyAdviceState(detailAdviceText, expandIcon, false);
+        expandIcon.setVisibility(GONE);
+        if (summaryAdviceText != null) {
+            summaryAdviceText.setText("");
+        }
+        detailAdviceText.setText("");
+    }
+
+    /**
+     * Sets the line limit and the matching icon together: 1000 lines expanded, 3 lines collapsed.
+     */
+    private void applyAdviceState(TextView adviceText, ImageView icon, boolean expanded) {
+        adviceText.setMaxLines(expanded ? 1000 : 3);
+        Drawable iconDrawable = ResourcesCompat.getDrawable(getResources(),
+            expanded ? R.drawable.shouqi : R.drawable.zhankan, null);
+        if (iconDrawable != null) {
+            iconDrawable.setTint(getResources().getColor(R.color.theme_common_text_color));
+        }
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    /**
+     * Moves span building in loadAdvice to the background executor. The bean and the generation are
+     * taken here, before the switch of threads, so that they belong to the same bind.
      */
     public final void loadAdviceAsync() {
-        BackgroundExecutor.getInstance().execute(this::loadAdvice);
+        BlackheadBean bean = blackheadBean;
+        int generation = bindGeneration;
+        BackgroundExecutor.getInstance().execute(() -> loadAdvice(bean, generation));
     }
 
     /**
@@ -286,12 +328,17 @@
     /**
      * The listener stays attached until the text differs from R.string.xxx. It then records the
      * collapsed height, removes itself, and shows the expand icon if the advice exceeds three
-     * lines.
+     * lines. A listener left over from an earlier bind only removes itself.
      */
     public final void addLayoutListener() {
+        int generation = bindGeneration;
         detailAdviceText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (generation != bindGeneration) {
+                    detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 if (!detailAdviceText.getText().equals(getResources().getString(R.string.xxx))) {
                     detailHeight = detailAdviceText.getMeasuredHeight();
                     detailAdviceText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
